The recruit-invite screen can only add or drop invitees one at a time, so inviting everyone in the nearby, recent-contact or search list means tapping each row. Please let the view model select a whole bottom list in one step, drop a whole bottom list in one step, and tell whether a list is already fully selected. Selecting a list must respect the existing maximum, must not add anyone who is already picked, and must tell the caller how many entries did not fit. Picks from other lists stay, and single selection keeps working as it does today.

Today the selection changes one item at a time. toSelect marks one WorkerOrGroupBean, appends it to the current list and posts that list to selectedList, and removeSelect is its counterpart for a single item. Nothing works on a whole bottom list, although getListFromType already maps a bottom-list type to the LiveData that holds it. An employer who wants everyone nearby has to pick each row separately.

It is tempting to leave this to the screen and let it call toSelect in a loop, but that fails when the selection is still empty. toSelect creates a fresh list when selectedList.value is null or empty, and it publishes that list through postValue, which only takes effect on a later pass of the main looper. Take workers a, b and c and a null selection. All three calls in one pass see null, so each builds its own one-element list, and the last post wins. The selection ends up as c alone, while all three beans have isSelect set to true. The existing test fits this picture, because it idles the looper after every toSelect when it fills the selection with 20 workers.

So the bulk operation belongs in the view model, where it can build the whole result first and publish it once. With the same three workers, toSelectAll collects a, b and c, appends them to one list and assigns it, so the selection holds all three. I assign value directly instead of posting, so a checkSelectMax call straight afterwards already sees the new size. This requires the main thread, which is where a tap handler runs anyway.

I considered changing toSelect itself to assign value, which would make the loop work. That would alter when observers of single selection are notified, and the loop would still need its own limit and duplicate checks, because toSelect makes neither. Leaving toSelect's code alone keeps single selection exactly as it is. Only its comment needs correcting, since it says that the limit is exposed solely through checkSelectMax, and that stops being true.

The limit is the main rule to respect. checkSelectMax compares the size with maxSelectedNum, and its comment fixes the boundary: 19 selected gives false and 20 gives true. I want both the check and the bulk selection to use one calculation, so I introduce a private getRemainSelectNum that returns the free places, and checkSelectMax becomes a test for zero. The result has to be clamped at zero, because toSelect can push the selection past the limit and take throws on a negative count. For 19 items the remainder is 1 and the check is false; for 20 or 21 it is 0 and the check is true, as before.

Duplicates need a clear notion of identity. The same worker can probably appear both nearby and among recent contacts as two separate beans, so comparing whole objects is risky. I compare userId, which is also how removeSelect finds its item: the existing test removes a worker by passing a new bean that carries only the same userId. Suppose 18 people are selected and the list holds 5 workers, one of whom is already picked. Four are candidates, two fit, and toSelectAll returns 2 for those left out.

That return value matters because otherwise the selection would be cut off silently. With 30 distinct nearby workers and nothing selected, the first 20 in list order go in and the method returns 10, so the screen can tell the user. An empty or missing list returns 0 and publishes nothing, so a selection that is null stays null.

The isSelect flags have to follow the selection. After adding, I set the flag on every bean in the list whose userId is now selected, including a copy of somebody picked through another list. In removeSelectAll I clear it both on the beans of the list and on the matching beans inside the selection, since these may be different objects. Everyone whose userId does not occur in the list keeps their place. If nothing has ever been selected, the method returns without notifying observers.

isSelectAll lets a button decide between selecting and dropping. It returns false for an empty list, because calling nothing fully selected would offer a pointless deselect. It also returns false when the limit cut the selection short, which is honest: 20 of 30 is not all. The screen can still call removeSelectAll in that state, because that method does not depend on the list being complete.

Tests should pin down the three-worker case without idling the looper between additions, the cut at 20 with a return value of 10, and the mixed case with 18 already selected. They should also cover a worker present in two lists as separate beans, and check that dropping one list leaves picks from another untouched. The current assertions on toSelect, removeSelect and checkSelectMax should hold unchanged.

@@ -5,7 +5,8 @@
  * EmployerInvitedRepository, shows error.first as a toast through the passed Context on failure,
  * and publishes its result into LiveData for observers. getListFromType maps a bottom-list type to
  * one of the three result lists. toSelect, removeSelect, isSelect and checkSelectMax maintain
- * selectedList against maxSelectedNum. reqInvited turns selectedList, notifyType and mOrderNo into
+ * selectedList against maxSelectedNum; toSelectAll, removeSelectAll and isSelectAll do the same for
+ * a whole bottom list at once. reqInvited turns selectedList, notifyType and mOrderNo into
  * one ReqInviteWorkerNotice.
  */
 package com.zaldero.app.employer.ui.viewmodel
@@ -264,6 +265,14 @@
         return selectedList.value?.indexOf(item) != -1
     }
 
+    // 指定类别的列表是否已全部选中
+    fun isSelectAll(listType: GroupOrWorkerListFragment.BottomContentType): Boolean {
+        val items = getListFromType(listType)?.value.orEmpty()
+        val selectedIds = selectedList.value.orEmpty().map { it.userId }
+        // An empty or missing list never counts as fully selected.
+        return items.isNotEmpty() && items.all { it.userId in selectedIds }
+    }
+
     // 删除已选择
     fun removeSelect(item: WorkerOrGroupBean) {
         item.isSelect = false
@@ -277,16 +286,51 @@
         selectedList.postValue(selected)
     }
 
+    // 将指定类别的列表全部取消选择
+    fun removeSelectAll(listType: GroupOrWorkerListFragment.BottomContentType) {
+        val items = getListFromType(listType)?.value.orEmpty()
+        val selected = selectedList.value
+        if (items.isEmpty() || selected == null) {
+            return
+        }
+        // Matches by userId like removeSelect. The selected object may be another copy of the same
+        // worker, so the flag is cleared on both sides.
+        val itemIds = items.map { it.userId }
+        items.forEach { it.isSelect = false }
+        selected.filter { it.userId in itemIds }.forEach { it.isSelect = false }
+        selected.removeAll { it.userId in itemIds }
+        selectedList.value = selected
+    }
+
     // 将item加为已选择
     fun toSelect(item: WorkerOrGroupBean) {
         item.isSelect = true
 
         // A null or empty selection starts a new list; otherwise the current list is appended in
-        // place. Duplicates and maxSelectedNum are not checked here, and the limit is only exposed
-        // through checkSelectMax.
+        // place. Duplicates and maxSelectedNum are not checked here: callers ask checkSelectMax
+        // first, and only toSelectAll applies the limit itself.
         val selected = if (selectedList.value.isNullOrEmpty()) mutableListOf() else selectedList.value!!
         selected.add(item)
         selectedList.postValue(selected)
+    }
+
+    // 将指定类别的列表全部加为已选择，返回因超出上限而未选中的数量
+    fun toSelectAll(listType: GroupOrWorkerListFragment.BottomContentType): Int {
+        val items = getListFromType(listType)?.value.orEmpty()
+        if (items.isEmpty()) {
+            return 0
+        }
+        val selected = selectedList.value ?: mutableListOf()
+        val existingIds = selected.map { it.userId }
+        val candidates = items.filter { it.userId !in existingIds }.distinctBy { it.userId }
+        val added = candidates.take(getRemainSelectNum())
+        selected.addAll(added)
+        // Also flags copies of workers that were already selected through another list.
+        val selectedIds = selected.map { it.userId }
+        items.filter { it.userId in selectedIds }.forEach { it.isSelect = true }
+        // Set directly rather than posted, so checkSelectMax is right immediately afterwards.
+        selectedList.value = selected
+        return candidates.size - added.size
     }
 
     fun getListFromType(listType: GroupOrWorkerListFragment.BottomContentType): MutableLiveData<MutableList<WorkerOrGroupBean>?>? {
@@ -306,7 +350,13 @@
     fun checkSelectMax(): Boolean {
         // True once the selection reaches 20 items: 19 selected returns false, 20 returns true,
         // and a null list counts as 0.
-        return (selectedList.value?.size ?: 0) >= maxSelectedNum
+        return getRemainSelectNum() == 0
+    }
+
+    // 剩余可选择数量
+    private fun getRemainSelectNum(): Int {
+        // toSelect does not enforce the limit, so the difference is kept from going negative.
+        return (maxSelectedNum - (selectedList.value?.size ?: 0)).coerceAtLeast(0)
     }
 
     fun getUserTypeId(type: String): String {
